The end-to-end tests of the main activity each sample a single weekday. The web load checks only Tuesday, the database read only Friday, the offline rebuild only Tuesday, the refresh only Thursday's first plate, and sharing only Wednesday. A fault that puts one day's plates under another day, or drops one field of the stored week, can get past all of them.

Every working day, Monday to Friday, should be checked on each path: web load, database read, offline rebuild, refresh, and both share actions. A restart after a refresh should also show the refreshed week.

The suite starts the activity through `arranca`, serves a generated week with `sirve(semana(prefijo))` and then looks at single spots. In `laPrimeraVezCargaLaSemanaDeLaWebYLaGuarda` it checks that Tuesday's page contains "Primero 1", and that the saved rows have Tuesday's date at index 4 and "Segundo 1" at index 6. `enLaMismaSemanaSeLeeDeLaBaseDeDatosSinPedirLaWeb` looks only for "Postre 4" on page 4. The offline test compares Tuesday's full text, and the refresh test reads index 13 and page 3. Each check is correct, but each covers one day out of five.

That leaves a whole class of faults untested. The saved layout is four fields per day at index 4·day + field. A mistake in the loop that writes or reads those rows, such as an off-by-one on the day or a field written into its neighbour's slot, can leave a single sampled position intact while corrupting the others. Take the refresh test with a bug that swaps the third and fourth field of every day. Today it reads only `guardado()[13]`, which is "Nuevo Primero 3", and passes. With the new checks, day 3 is compared at indices 12 to 15: index 12 must be `fecha(3 - hoy())`, 13 "Nuevo Primero 3", 14 "Nuevo Segundo 3" and 15 "Nuevo Postre 3". The swap fails at 14.

The generated week follows a clear pattern. From index 13 being Thursday's first plate and "Primero 1" belonging to Tuesday, the plates for day d are "Primero d", "Segundo d" and "Postre d", with the prefix passed to `semana` in front. Monday is therefore almost certainly "Primero 0". I limit the new checks to Monday through Friday. The tests already use "Postre 4", so Friday is known to be served. Whether the generated week includes Saturday cannot be told from the tests, and Sunday is a fixed notice with a WebView, already covered by its own test. A constant `LABORABLES = 5` gives the loop bound a name, instead of a bare 5 repeated in every loop.

I add two helpers next to `platos` and `visitas`. `guardadaCompleta(prefijo)` walks the saved rows for the five days and compares the date with `fecha(d - hoy())` and the three plates with the prefixed names. `mostradaCompleta(app, prefijo)` moves to each day's page with `pagina(app, d)` and checks that its text contains all three prefixed plates. The two are separate because some paths guarantee one but not the other. After a failed refresh the existing comment promises only that the saved week stays as it was, so there I check the stored rows and make no claim about the pages.

I make the helpers instance methods that declare `throws Exception`. `guardado`, `pagina`, `fecha` and `hoy` come from the base class and are called from instance test methods, so this works whether they are static or not. It also works if they declare checked exceptions.

The day-page check uses `contains` rather than equality because the page wraps the plates in labels and a price. Those labels are pinned exactly elsewhere, and the aim here is only that the right day's plates land on the right page. A `contains` check cannot be fooled by a neighbour: "Primero 1" is not a substring of "Primero 2", and no day reaches two digits. I also check "Segundo d" and "Postre d" on each page, not only the first plate, so a shift in one field is caught.

The web-load test gains both helpers with an empty prefix. The existing Tuesday assertions stay, and their comment about indices 4 and 6 stays true. The database-read test also gains both helpers. The pages must come from the stored week, since the server is stopped, and the stored rows must still be the week saved on the first start. If the app rewrote the table on a database read, this would now show. The test `trasUnPrimerArranqueSinWebElSiguienteLaVuelveAPedir` feeds `arranca().get()` straight into `pagina`, so I keep the activity in a variable to run both helpers on it. Its Tuesday assertion stays as it is.

For the offline rebuild I keep the exact Tuesday comparison and add a loop that expects, for every working day, the full text "Primer plato:\nViejo Primero d\n\nSegundo plato:\nViejo Segundo d\n\nViejo Postre d\nPrecio: 3'5 euros". This rests on `guarda(-14, "Viejo ")` storing the whole week, just as `semana` produces one. The Tuesday check shows the format, so only d varies. I leave the date line of the other days alone. The Tuesday check strips the weekday by name with `replaceFirst("Martes", "")`, and generalising that would mean writing out day names the tests do not already spell.

The refresh test gets `mostradaCompleta(app, "Nuevo ")` and `guardadaCompleta("Nuevo ")` right after the successful refresh. After the failed refresh it gets `guardadaCompleta("Nuevo ")`, which is the promise its comment makes, stated for every day and not only index 13.

Next comes a missing case. The refresh writes the new week to the database, and a later start in the same week should read that week back without asking the web. The new test serves the plain week, starts, refreshes onto "Nuevo ", stops the server and starts again. It then checks that `peticiones` did not move and that both the pages and the rows hold the "Nuevo" week. Without this, a refresh that updates the pages but stores its rows somewhere the next start does not read would go unnoticed until the app is reopened.

Sharing gets its own test rather than a longer `compartirEnviaElMenuDelDiaMostrado`, which also covers Instalaciones and reads well as it stands. The new test builds the options menu once, then for each working day moves to its page and presses the share button. It expects the chooser's inner intent to carry exactly the date, the three plates on their own lines, two blank lines and `txtPromo`. It then clicks the menu's share item and expects text starting with the date, "**" and the first plate. For d = 0 that is `fecha(-hoy())` followed by "\nPrimero 0\nSegundo 0\nPostre 0\n\n\n" and the promo text. Under the current tests only d = 2 is ever shared, so a share action that kept reading a stale or fixed page index would pass.

In this file `getNextStartedActivity` returns one started activity per call, so reading it once after each share action keeps the two actions apart within a loop pass. It also keeps each pass apart from the next, and a wrong text is reported against the right day.

Nothing existing is loosened. Every current assertion stays in place, the helpers only add comparisons, and the new tests use only calls the file already makes in the same way: `sirve`, `semana`, `arranca`, `pagina`, `guardado`, `espera`, `peticiones`, `servidor.stop`, `onCreatePanelMenu` with a `RoboMenu`, `clickMenuItem` and the intent extras. No new import is needed.

@@ -51,6 +51,30 @@
 		int visitas = bd.recibirdatos();
 		bd.cerrar();
 		return visitas;
+	}
+
+	// Monday to Friday; Sunday has its own page and test.
+	static final int LABORABLES = 5;
+
+	void guardadaCompleta(String prefijo) throws Exception {
+		String[] bd = guardado();
+		// Every working day keeps its own date and its three plates at 4·day + field.
+		for (int d = 0; d < LABORABLES; d++) {
+			assertEquals(fecha(d - hoy()), bd[4 * d]);
+			assertEquals(prefijo + "Primero " + d, bd[4 * d + 1]);
+			assertEquals(prefijo + "Segundo " + d, bd[4 * d + 2]);
+			assertEquals(prefijo + "Postre " + d, bd[4 * d + 3]);
+		}
+	}
+
+	void mostradaCompleta(UGRcomedoresActivity app, String prefijo) throws Exception {
+		// Each working day's page shows that day's three plates, not a neighbour's.
+		for (int d = 0; d < LABORABLES; d++) {
+			String mostrado = platos(pagina(app, d));
+			assertTrue(mostrado.contains(prefijo + "Primero " + d));
+			assertTrue(mostrado.contains(prefijo + "Segundo " + d));
+			assertTrue(mostrado.contains(prefijo + "Postre " + d));
+		}
 	}
 
 	@Test
@@ -73,6 +97,8 @@
 		// dessert), so Tuesday's date is at 4 and its second plate at 6.
 		assertEquals(fecha(1 - hoy()), bd[4]);
 		assertEquals("Segundo 1", bd[6]);
+		guardadaCompleta("");
+		mostradaCompleta(app, "");
 	}
 
 	@Test
@@ -87,6 +113,8 @@
 		assertEquals(pedidas, peticiones);
 		assertEquals(1, visitas());
 		assertTrue(platos(pagina(app, 4)).contains("Postre 4"));
+		mostradaCompleta(app, "");
+		guardadaCompleta("");
 	}
 
 	@Test
@@ -102,6 +130,11 @@
 		// price 3'5 euros.
 		assertEquals(fecha(-13 - hoy()).replaceFirst("Martes", ""), ((TextView) martes.findViewById(R.id.textFecha)).getText().toString());
 		assertEquals("Primer plato:\nViejo Primero 1\n\nSegundo plato:\nViejo Segundo 1\n\nViejo Postre 1\nPrecio: 3'5 euros", platos(martes));
+		// Every working day is rebuilt in the same way from its own saved row.
+		for (int d = 0; d < LABORABLES; d++) {
+			assertEquals("Primer plato:\nViejo Primero " + d + "\n\nSegundo plato:\nViejo Segundo " + d + "\n\nViejo Postre " + d + "\nPrecio: 3'5 euros",
+					platos(pagina(app, d)));
+		}
 	}
 
 	@Test
@@ -160,7 +193,10 @@
 		servidor.stop(0);
 		arranca();
 		sirve(semana(""));
-		assertTrue(platos(pagina(arranca().get(), 1)).contains("Primero 1"));
+		UGRcomedoresActivity app = arranca().get();
+		assertTrue(platos(pagina(app, 1)).contains("Primero 1"));
+		mostradaCompleta(app, "");
+		guardadaCompleta("");
 	}
 
 	@Test
@@ -195,6 +231,8 @@
 		assertEquals("Nuevo Primero 3", guardado()[13]);
 		assertTrue(platos(pagina(app, 3)).contains("Nuevo Primero 3"));
 		assertFalse(mensajes().contains(texto(R.string.txtFalloInternetOWeb)));
+		mostradaCompleta(app, "Nuevo ");
+		guardadaCompleta("Nuevo ");
 
 		// When the refresh fails, the app warns and the saved week stays as it was.
 		servidor.stop(0);
@@ -202,6 +240,24 @@
 		espera();
 		assertTrue(mensajes().contains(texto(R.string.txtFalloInternetOWeb)));
 		assertEquals("Nuevo Primero 3", guardado()[13]);
+		guardadaCompleta("Nuevo ");
+	}
+
+	@Test
+	public void trasActualizarElSiguienteArranqueLeeLaSemanaNuevaDeLaBaseDeDatos() throws Exception {
+		sirve(semana(""));
+		UGRcomedoresActivity app = arranca().get();
+		pagina = semana("Nuevo ");
+		app.findViewById(R.id.btnLlevar).performClick();
+		espera();
+		// With the server stopped, the next start in the same week must show the refreshed week
+		// from the database, not the one of the first start.
+		int pedidas = peticiones;
+		servidor.stop(0);
+		app = arranca().get();
+		assertEquals(pedidas, peticiones);
+		mostradaCompleta(app, "Nuevo ");
+		guardadaCompleta("Nuevo ");
 	}
 
 	@Test
@@ -248,6 +304,25 @@
 		app.findViewById(R.id.btnCompartir).performClick();
 		assertTrue(mensajes().contains(texto(R.string.txtNoPuedeCompartir)));
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void compartirEnviaElMenuDeCadaDiaLaborable() throws Exception {
+		sirve(semana(""));
+		UGRcomedoresActivity app = arranca().get();
+		app.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(app));
+		// Both share actions follow the page shown, so each working day sends its own date and
+		// plates.
+		for (int d = 0; d < LABORABLES; d++) {
+			pagina(app, d);
+			app.findViewById(R.id.btnCompartir).performClick();
+			Intent enviar = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(fecha(d - hoy()) + "\nPrimero " + d + "\nSegundo " + d + "\nPostre " + d + "\n\n\n" + texto(R.string.txtPromo),
+					enviar.getStringExtra(Intent.EXTRA_TEXT));
+			shadowOf(app).clickMenuItem(R.id.compartir);
+			enviar = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertTrue(enviar.getStringExtra(Intent.EXTRA_TEXT).startsWith(fecha(d - hoy()) + "**\nPrimero " + d));
+		}
 	}
 
 	@Test
